When the saved copy of the store list is out of date and the device is offline, a load only reports failure, even if a usable list is still on disk. A failed request does hand over the saved list, but reports failure right after it, and an empty response reports nothing at all. Screens should be able to opt in to getting the old saved list in all three situations, with one clear outcome per load, and to tell that the list is old. An old list must not count as fresh afterwards. Screens that do not opt in keep today's behaviour.

The load method asks isExpired first. If the stamp is still good it reads the cache file, and otherwise it needs the network. The trouble is in that second half, where three different ways of getting nothing from the network have three different endings. Without a connection the callback gets onFailed and the method returns without looking at the cache. When the request fails, loadFromCache runs and then onFailed follows regardless. When the response is null or empty, the comment in onSuccess says it plainly: it is dropped without any callback.

None of these serves a store screen well. Offline, the user probably sees an error although a list from some hours ago may be on disk. On a failed request the screen can receive items and then be told that the load failed, so what the user ends up seeing depends on how it treats the second call. On an empty response the screen hears nothing, and a progress indicator that waits for an outcome would probably keep spinning.

I want the old list to be usable, but I can't simply switch everyone over. The store activity and the store view both construct this loader with a callback of their own, and the activity calls load with its three string arguments. They may rely on onFailed to show an offline message. So the behaviour becomes an option on the loader, off by default, set through setStaleCacheFallback. I prefer a setter to another constructor argument or a fourth parameter of load, because it leaves every present call as it is and the choice belongs to the screen rather than to one request.

The stamp is the part that is easy to get wrong. The comment on isExpired says that every true result stores the current time first, before anything has been fetched. If I only called loadFromCache in the offline branch, the old list would be shown and its stamp would already be renewed, so the next load would take it for fresh and would not ask the network for another hour. That is why the fallback goes through loadStaleCache, which calls clearExpiration before it reads. clearExpiration stores "0", and the next load then goes to the network. I clear before reading and not after, so that a callback which starts a new load from inside onLoaded does not have its new stamp wiped when control returns.

Take a cache file with three items, an expired stamp and no connection. Under the present lines the callback gets onFailed and nothing else. With the option on, the stamp is set back to "0", the file is read, and the callback gets onLoaded with the three items, assuming they still parse. With the option off the same input still gives the single onFailed, since the old call sits unchanged in the else branch.

Now take the same file with a connection and a request that fails. At present loadFromCache delivers the three items and onFailed follows. With the option on, onFailure calls loadStaleCache and returns, so the trailing onFailed is not reached and onLoaded is the only outcome. If the file is missing, the cache read should report onFailed itself, as the comment on LoadCallback indicates, so the early return does not swallow the failure.

An empty file needs its own handling. For an empty file readLine gives null, and deliverResult ignores empty text, so the fallback could end in silence, which is exactly what I want to get rid of. With the option on, loadFromCache therefore checks the line after closing the reader, clears the expiry and reports onFailed. This check also applies when the stamp is still fresh, which I think is right for a screen that asked for a definite outcome. With the option off, the text goes on to deliverResult as before.

A screen that shows an old list should be able to say so. I don't want to add a method to LoadCallback, because every class that implements it would have to follow. Instead the loader remembers whether the latest load fell back, and isStaleCacheUsed returns that. load resets it at the start and loadStaleCache sets it before the read, so it is already correct when onLoaded runs. With the option off it is always false, even where a failed request hands over cached items, and its comment says so.

I leave one case alone: a response that has text but yields no items. It still goes through deliverResult as today. Handling the response probably also writes the cache file, so by then the old list may be gone, and falling back there would promise something I can't be sure of.

A test should pin down the default first: offline gives one onFailed, a failed request with a good file gives onLoaded and then onFailed, and an empty response gives no call. With the option on, each of the three should give exactly one onLoaded with isStaleCacheUsed true, and exactly one onFailed when the file is empty or missing. It should also check that the load after a fallback asks the network again, because that is what keeps an old list from passing as fresh.

@@ -38,12 +38,35 @@
 	private String cacheFileName;
 	//数据过期时间
 	private long expireMillis = 60 * 1000 * 60;
+	// When true, an out-of-date cache file is delivered if the network gives nothing.
+	private boolean staleCacheFallback = false;
+	// Whether the latest load had to fall back to the out-of-date cache file.
+	private boolean staleCacheUsed = false;
 
 	//构造方法
 	public OnlineResLoader(Context c, LoadCallback callback) {
 		this.context = c;
 		this.callback = callback;
 		setChanged();
+	}
+
+	/**
+	 * Chooses what a load does when the cache is out of date and the network gives nothing: no
+	 * connection, a failed request or an empty response. With false, the default, these report
+	 * onFailed, the cached items followed by onFailed, and nothing at all. With true the old
+	 * cached list is used in all three cases and the callback gets a single outcome: onLoaded
+	 * when the file holds items, otherwise onFailed. An empty cache file then reports onFailed too.
+	 */
+	public void setStaleCacheFallback(boolean staleCacheFallback) {
+		this.staleCacheFallback = staleCacheFallback;
+	}
+
+	/**
+	 * Tells whether the latest load fell back to the out-of-date cache. It is already set when
+	 * onLoaded is called, and is always false while the stale cache fallback is off.
+	 */
+	public boolean isStaleCacheUsed() {
+		return staleCacheUsed;
 	}
 
 	/**
@@ -83,14 +106,30 @@
 		EventLogger.setValue(context,"online_store_effect_cache_expiration",eventId,0+"");
 	}
 
+	/**
+	 * Reads the cache file although it is out of date. The expiry is cleared first, because
+	 * isExpired has already stored the current time for a fetch that brought nothing, and the old
+	 * list would otherwise count as fresh for another hour.
+	 */
+	private void loadStaleCache() {
+		staleCacheUsed = true;
+		clearExpiration(cacheFileName);
+		loadFromCache();
+	}
+
 	public void load(String databaseName,String referenceName,String fileName) {
 		this.cacheFileName = fileName;
+		this.staleCacheUsed = false;
 		//判断是否过期
 		if (!isExpired(cacheFileName)) {
 			loadFromCache();
 		}else {
 			if (!NetworkUtils.isNetworkAvailable(context)) {
-				callback.onFailed();
+				if (staleCacheFallback) {
+					loadStaleCache();
+				} else {
+					callback.onFailed();
+				}
 				return;
 			} else {
 				AsyncLoadTask.execute(NetworkUtils.getRequestUrl(databaseName, referenceName), new AsyncLoadTask.OnLoadListener() {
@@ -99,10 +138,13 @@
 						new Handler().post(new Runnable() {
 							@Override
 							public void run() {
-								// A null or empty response is dropped here without any callback.
+								// Without the stale cache fallback, a null or empty response is
+								// dropped here without any callback.
 								if (result != null && result.length() > 0) {
 									deliverResult(result,false);
 									notifyObservers();
+								} else if (staleCacheFallback) {
+									loadStaleCache();
 								}
 							}
 						});
@@ -110,6 +152,10 @@
 
 					@Override
 					public void onFailure(Exception e) {
+						if (staleCacheFallback) {
+							loadStaleCache();
+							return;
+						}
 						// The cached copy is tried before onFailed is reported, so a caller may
 						// get onLoaded and then onFailed for the same load.
 						loadFromCache();
@@ -142,6 +188,12 @@
 				// Only the first line is read, so the cached data must be stored on a single line.
 				result = br.readLine();
 				br.close();
+				if (staleCacheFallback && (result == null || result.length() == 0)) {
+					// deliverResult ignores empty text, so an empty file is reported here.
+					clearExpiration(cacheFileName);
+					callback.onFailed();
+					return;
+				}
 				deliverResult(result,true);
 				// Observable's changed flag is set only in the constructor and is cleared by the
 				// first notifyObservers, so only that first call reaches registered observers.
@@ -191,7 +243,8 @@
 
 	/**
 	 * Receives the outcome of a load. onFailed can come from no network, a cache read error, a
-	 * missing cache file or an empty parse.
+	 * missing cache file or an empty parse. With the stale cache fallback on, having no network
+	 * is not a failure by itself, but an empty cache file is.
 	 */
 	public interface LoadCallback{
 
